The registry discount toggle can only be presented as something the shopper may change. The one exception is the cart-promo variation, where an applied discount appears as a plain line that cannot be clicked. A screen that only shows the cart totals, such as a review step, has no way to ask for that presentation. It would show a clickable toggle, or an invitation to switch the discount on. Let a screen ask for a display-only result: applied savings shown but not clickable, and nothing shown otherwise. Existing screens must keep getting exactly what they get today.

The presenter decides whether the shopper can change the discount in one way only, by asking the cart-promo experiment. The `clickable` argument of `Active` is the negation of `isCartPromoInVariation`, and the same negated check guards `NoRelevantItem` and `Inactive`. A screen that calls `present()` has no say in the matter. If it only wants to report the savings, it still receives a clickable toggle whenever the experiment is not in variation.

The behaviour a read-only screen needs already exists, but it is tied to the experiment. In the variation, an eligible cart with savings becomes an `Active` state with `clickable` false, and an eligible cart without savings falls through to the final `Hidden`. What is missing is a second reason to take that path, one that comes from the screen. I therefore want a single condition, "the shopper may change the discount", that combines the screen's request with the experiment.

I put the request on the call, as a `present(displayOnly: Boolean)` overload, and let the no-argument `present()` delegate to it with false. A constructor parameter is the obvious alternative, but it suits this class less well. The presenter is constructed from Java in `ActivityComponentImpl`, and Java does not see Kotlin default arguments, so a new parameter would need extra care there. It would also fix the mode for the whole instance, while the choice really belongs to the screen that is presenting. `CartSummaryPresenter` calls `present()` on its presenter, and that call keeps compiling and keeps its meaning.

Another option is to leave the presenter alone and have the read-only screen adjust the state it receives. That does not work for every cart. When a cart has savings but no discount-eligible items, the present order returns `NoRelevantItem` outside the variation, and that state is built without a `discountValue`. The screen would have lost the amount it wants to show. The decision has to be made where the branches are ordered.

Take an eligible cart with savings of 4.84 and eligible items, outside the variation. Today it gives `Active` with `clickable` true, the usage message as description and the formatted 4.84 as `discountValue`. With `displayOnly` false it gives the same result, because `canChangeDiscount(false)` reduces to the negated experiment check. With `displayOnly` true the text, description and amount are unchanged and only `clickable` becomes false.

Now take the same 4.84 on an eligible cart with no eligible items, again outside the variation. Today the second branch matches and the result is `NoRelevantItem`. In display-only mode `canChangeDiscount(true)` is false, so that branch is skipped, `discountApplied` is true and the result is `Active` with `clickable` false. With savings of 0.0 instead, a display-only request fails the `Active` and `Inactive` conditions and ends as `Hidden`, whether or not the cart has eligible items. An ineligible cart is `Hidden` in both modes, since that check comes first and does not change.

The description needs a deliberate decision. The experiment drops it in the variation, and I leave that rule exactly as it is, depending on the experiment alone. A display-only screen outside the variation therefore keeps the usage message, which explains the amount beside it. A display-only screen inside the variation gets null, as the interactive one does. Folding both conditions into one flag for the description as well would be shorter, but it would silently remove information that nobody has asked to remove.

I make the combined condition a private function rather than a value computed at the top of `present`. At the moment an ineligible cart returns `Hidden` before any branch asks about the experiment. Computing the answer up front would read the experiment for those carts too, and if reading a variation is probably also what records exposure, that would change who counts as exposed. A function keeps the reads where they are for interactive callers. In display-only mode it short-circuits, so the experiment is consulted only for the description of an `Active` state.

The event sink stays the same in both modes. Every state takes one, and it is remembered on `scope`, the presenter and `discountApplied`, none of which depends on the mode. A screen that respects `clickable` false should not send a toggle event, and the promo variation already relies on the same convention. I considered a sink that ignores events, but that would need knowledge of the sink's type that belongs elsewhere. The loading flag is also still passed to every state, so a display-only line can reflect a toggle attempt that is in progress on the same presenter.

Two comments need attention. The note on the order of branches should say that a display-only result follows the variation's path but keeps its description. The remark that a cart without eligible items shows `NoRelevantItem` outside the variation stops being true for display-only requests, so it has to be restated in terms of whether the shopper can change the discount.

Tests should pin down the display-only results for an eligible cart: savings with eligible items, savings without them, and no savings in both cases. Each `Active` result should be checked for `clickable` false and for its description inside and outside the variation. An ineligible cart with savings should stay `Hidden`. It is also worth asserting that `present()` and `present(displayOnly = false)` agree on all four states, because that equality is the promise to existing screens.

@@ -1,8 +1,10 @@
 /*
  * Turns the current cart into one of four registry-discount toggle states for a Circuit screen.
  * Each composition reads the cart flow, derives savings, eligibility and eligible-item flags, then
- * picks a state in a fixed order that the cart-promo experiment changes. A shared loading flag,
- * which toggleRegistryDiscount clears after a toggle attempt, is copied into every state.
+ * picks a state in a fixed order that the cart-promo experiment changes. A screen can also ask for
+ * a display-only result, which is either an Active state that cannot be clicked or Hidden. A shared
+ * loading flag, which toggleRegistryDiscount clears after a toggle attempt, is copied into every
+ * state.
  */
 package st.babyli.babylist.feature.shop.cart.summary
 
@@ -50,8 +52,27 @@
     private val discountText: String
         get() = stringResolver.getString(R.string.registry_discount, dataSource.getDiscount())
 
+    /**
+     * The toggle for a screen where the shopper may change the discount. It gives the same result
+     * as the overload below with displayOnly false.
+     */
     @Composable
-    override fun present(): RegistryDiscountToggleState {
+    override fun present(): RegistryDiscountToggleState = present(displayOnly = false)
+
+    /**
+     * The toggle for a screen that decides for itself whether the shopper may change the discount.
+     *
+     * With [displayOnly] true only two results are possible:
+     * - Active with clickable false, when the cart is eligible and has savings. This holds even if
+     *   the cart has no discount-eligible items.
+     * - Hidden in every other case, because the remaining states offer or explain a switch that
+     *   the screen does not have.
+     *
+     * The cart-promo experiment still decides about the description, so a display-only Active
+     * state carries the usage message outside the promo variation and none inside it.
+     */
+    @Composable
+    fun present(displayOnly: Boolean): RegistryDiscountToggleState {
         val scope = rememberCoroutineScope()
 
         // A cart with no value becomes null here, and the defaults below then make it ineligible,
@@ -67,7 +88,8 @@
         val registryDiscountText = cart?.registryDiscountUsageMessage
 
         // Keyed on discountApplied, so a new sink carrying the current applied flag is built
-        // whenever savings cross zero.
+        // whenever savings cross zero. A display-only result gets the same sink, since every state
+        // takes one; clickable false is what tells the screen not to offer the switch.
         val eventSink = remember(scope, this, discountApplied) {
             ToggleEventSink(
                 discountApplied = discountApplied,
@@ -77,12 +99,14 @@
         }
         // Order matters: an eligible cart with savings 4.84 in the promo variation skips
         // NoRelevantItem and becomes Active with no description and clickable false, while the
-        // same cart with zero savings falls through to the final Hidden.
+        // same cart with zero savings falls through to the final Hidden. A display-only result
+        // takes the same path outside the variation too, except that it keeps its description.
         return when {
             !isEligibleForRegistryDiscount -> Hidden(loadingState.value, eventSink)
-            // Outside the promo variation, a cart without discount-eligible items shows
-            // NoRelevantItem even when savings exist.
-            !hasEligibleItems && !Experiment.CartPromoInput.isCartPromoInVariation(featureFlags) -> NoRelevantItem(
+            // While the shopper can change the discount, a cart without discount-eligible items
+            // shows NoRelevantItem even when savings exist. Otherwise the cart goes on to the
+            // Active check, so that applied savings stay visible.
+            !hasEligibleItems && canChangeDiscount(displayOnly) -> NoRelevantItem(
                 isLoading = loadingState.value,
                 eventSink = eventSink,
                 description = registryDiscountText,
@@ -95,17 +119,30 @@
                 text = discountText,
                 description = if (Experiment.CartPromoInput.isCartPromoInVariation(featureFlags)) null else registryDiscountText,
                 discountValue = stringResolver.getString(R.string.minus_price, PriceFormatter.format(discountSavings)),
-                clickable = !Experiment.CartPromoInput.isCartPromoInVariation(featureFlags),
+                clickable = canChangeDiscount(displayOnly),
             )
 
-            !discountApplied && !Experiment.CartPromoInput.isCartPromoInVariation(featureFlags) -> Inactive(
+            // Inactive invites the shopper to switch the discount on, so it needs a usable switch.
+            !discountApplied && canChangeDiscount(displayOnly) -> Inactive(
                 isLoading = loadingState.value,
                 eventSink = eventSink,
                 description = registryDiscountText,
                 text = discountText,
             )
 
+            // No savings to show and no switch to offer.
             else -> Hidden(loadingState.value, eventSink)
         }
     }
+
+    /**
+     * True when the shopper may switch the discount on or off: the screen is not display-only and
+     * the cart is outside the promo variation.
+     *
+     * This is a function rather than a value computed at the top of present, so the experiment is
+     * read only by the branches that need it. An ineligible cart never reads it, and a display-only
+     * request skips the read here.
+     */
+    private fun canChangeDiscount(displayOnly: Boolean): Boolean =
+        !displayOnly && !Experiment.CartPromoInput.isCartPromoInVariation(featureFlags)
 }
